Each question's correct answer is a separate string that must match one of its four options character for character. Nothing checks that it does. A typo, a stray comma or a reordered row would leave a question that no pick can ever answer correctly, and nobody would notice until players complained. The quiz should refuse to start with such data, failing with a message that names the broken question. Callers should also be able to ask which option number, 1 to 4, is correct, and whether a given option number is right. Today they can only compare display strings.

The class keeps three parallel public arrays: `mQuestion`, `mChoices` and `mCorrectAnswer`. A single zero-based index ties them together. The getters simply index into them. The comment on `mCorrectAnswer` states the contract that matters most: entry i is the exact text of one option in row i, so a pick can be checked by string equality. Nothing enforces that contract. The arrays are plain literals, and the class has no constructor and no check of any kind. If an answer string differs from every option in its row, even by one character, the data still loads. The quiz would then mark every pick for that question wrong.

The comment itself points at the risk. Row 9 has "14 अगस्त, 1942" in column 0 and "14 अगस्त 1941" in column 3, and only a comma and the year tell them apart. Suppose the answer entry picked up the comma, or someone swapped two rows of `mChoices` without touching `mCorrectAnswer`. Nothing would fail. The same is true if the arrays drift to different lengths: `mQuestionsLength` is taken from `mQuestion.length` alone, so a shorter `mChoices` would only surface as an ArrayIndexOutOfBoundsException partway through a quiz.

I want the data checked once, at construction. Field initialisers run before a constructor body, so a no-argument constructor sees the arrays fully built. It must check three things. All three arrays have the same length. Every row of `mChoices` has exactly four options, since getChoice1 to getChoice4 read columns 0 to 3. The answer equals exactly one option of its row. "Exactly one" is stricter than "at least one" on purpose. Two identical options in a row would make a string comparison accept either button. That is almost certainly a data mistake, and it would also make an option-number answer ambiguous. On failure I throw IllegalStateException with the question index and the counts found, so the message points straight at the row. Adding a no-argument constructor keeps `new WorldQuestion3()` compiling as it does today.

I also considered checking lazily inside `getCorrectAnswer`. That only catches a bad row when a player reaches it, and only in that one getter. Failing at construction is cheaper and catches every row at once. The other option is to rebuild the data as one array of small question objects, which would remove the parallel-array problem at its root. But `mQuestion` is public, and its `length` is read from outside, so the field layout has to stay. Validation keeps every field and getter exactly as it is.

Checking picks by display text is the second weak point. The activity probably compares the text of the pressed button with the string from `getCorrectAnswer`. That works, but it ties scoring to exact text. I plan to add `getCorrectChoiceNumber(int index)`, which returns the position 1 to 4 of the correct option, numbered like getChoice1 to getChoice4. Alongside it, `isCorrect(int index, int choiceNumber)` compares a pick by number. A general `getChoice(int index, int choiceNumber)` rounds this out, so a caller can loop over the options instead of calling four getters. It rejects a number outside 1 to 4 with IllegalArgumentException, rather than letting a raw array exception leak a zero-based column. `getQuestionCount()` returns the number of questions, so callers need not reach into the array. None of this changes the existing getters. getChoice1 to getChoice4 and `getCorrectAnswer` return the same strings and throw the same exception for a bad index.

Here are the present values under the new methods. For index 9 the answer "14 अगस्त 1941" sits in column 3, so `getCorrectChoiceNumber(9)` returns 4. `isCorrect(9, 4)` is true and `isCorrect(9, 1)` is false, because column 0 is the comma variant. Index 4 and index 7 both have the answer "15". In row 4 it is column 0, giving 1. In row 7 it is column 1, giving 2. That shows the number is found per row, not from the answer text alone. `getQuestionCount()` returns 10. `getChoice(2, 3)` returns "1 व 2 दोनों", the same as `getChoice3(2)`.

All ten rows have each answer exactly once in its row. The constructor therefore does not throw for the current data, and existing callers behave exactly as today. `getCorrectChoiceNumber` still needs a statement after its loop for the compiler. I end it with an IllegalStateException naming the question, which cannot happen once construction has succeeded unless a public array is altered afterwards. A bad question index in any of the new methods still hits the array first and throws ArrayIndexOutOfBoundsException. That matches the comment on `getQuestion`, which I reword to cover every method that takes an index. The comment on `mCorrectAnswer` gains a note that the constructor enforces the match and that the column is also available as an option number. The class header gains a short description of the checks.

A constant for four options per question keeps the constructor, `getChoice` and the search loop in agreement. It stays private, since nothing outside needs it. `mQuestion`, `mChoices` and `mCorrectAnswer` keep their names, types and contents.

A test should first confirm that constructing the class succeeds with the real data. It should then pin `getCorrectChoiceNumber` for every index, especially 4, 7 and 9. It should check that `getChoice(i, n)` equals the matching getChoiceN for all i and n, and that `getChoice(0, 0)` and `getChoice(0, 5)` throw IllegalArgumentException. Finally, `isCorrect` should be true only for the returned number. The failure paths cannot be driven through this class's fixed literals. A test would probably have to alter a public array after construction and then rerun the same checks, or trust the messages by inspection.

@@ -2,10 +2,13 @@
  * Holds a fixed set of ten Hindi quiz questions in three parallel public arrays. A shared
  * zero-based index selects a question, its four options or its answer text. Callers choose an
  * index and pass the same value to each getter. Nothing in the class changes state between calls.
+ * Construction fails if the arrays disagree, and a pick can be checked by its option number.
  */
 package com.alrolio.app.Questions.World;
 
 public class WorldQuestion3 {
+
+    private static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * Question text by index. Its ten entries set the valid index range, 0 to 9, for every getter
@@ -44,7 +47,8 @@
     /**
      * Entry i is the exact text of one option in row i. For example, index 9 matches column 3 of
      * mChoices, not the similar column 0 that differs by a comma and the year. A pick can
-     * therefore be checked by string equality.
+     * therefore be checked by string equality. The constructor enforces that each entry matches
+     * exactly one option of its row, and getCorrectChoiceNumber gives that option as 1 to 4.
      */
     public String[] mCorrectAnswer = {
             "जिनेवा",
@@ -61,10 +65,42 @@
     };
 
     /**
-     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in each other getter.
+     * Checks that the three arrays line up: the same number of rows, four options per row and an
+     * answer that matches exactly one option of its row. Throws IllegalStateException otherwise.
+     */
+    public WorldQuestion3() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + i + " matches "
+                        + matches + " choices instead of one");
+            }
+        }
+    }
+
+    /**
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in each other method
+     * that takes an index.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
+    }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
     }
 
     public String getChoice1(int index) {
@@ -83,7 +119,35 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns option choiceNumber, 1 to 4, of question index, the same text as getChoice1 to
+     * getChoice4. A number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    + CHOICES_PER_QUESTION + ": " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the option number, 1 to 4, whose text equals the correct answer of question index.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        for (int i = 0; i < CHOICES_PER_QUESTION; i++) {
+            if (mChoices[index][i].equals(mCorrectAnswer[index])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Answer of question " + index + " matches no choice");
+    }
+
+    public boolean isCorrect(int index, int choiceNumber) {
+        return choiceNumber == getCorrectChoiceNumber(index);
+    }
 }
